The two kinds of link on the privacy screen, the theme-coloured one and the fixed-colour one, each carry their own copy of the phrase lookup, the span placement, and the colour and underline drawing. A fix to one copy can easily miss the other. Keep that shared behaviour in one place, with both links looking and reacting to taps exactly as they do today.

`setClickableSpan` and `setLinkSpan` have the same body: both call `sb.indexOf(linkText)`, return on -1, compute `end` from `linkText.length`, and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in whether they build a `ClickSpan` or a `PlainLinkSpan`. Those two classes repeat each other in the same way. Both run `action()` on a click, and both call `super.updateDrawState(ds)`, set a colour and turn on the underline. The real differences are that `ClickSpan` clears the highlight first and that each class gets its colour from a different source. The comments that explain the first-match rule and the span flag sit in only one of the two helpers, so a reader of `setLinkSpan` gets no such explanation.

I move the lookup and placement into a private `attachSpan` that takes a ready `ClickableSpan`, and I keep both helpers as one-line wrappers. I could pass the span in from the callers and drop the wrappers, but then every call would have to name a span class, and the trailing-lambda form would be lost. For the classes I add an abstract `LinkSpan` that holds the action and the drawing steps and asks each subclass for `linkColor()`. A single class with a colour parameter and a highlight flag would also work, but it would turn two clearly named kinds of link into a set of options. `LinkSpan` has to be public, because `ClickSpan` and `PlainLinkSpan` are public and Kotlin rejects a supertype that is less visible than its subclass. Their constructors still take a single `action`.

Order matters in two spots. `ClickSpan.onClick` must set the transparent highlight before the action runs, so it does that and then calls `super.onClick(widget)`. The colour must still be read at draw time, which is why `linkColor()` is a function and not a value fixed at construction. The accent colour therefore keeps following the theme on each draw, and a bad string passed to `Color.parseColor` still throws while drawing, after the superclass call. One small difference is that the span object now exists before the search, so a missing phrase creates a span that is never attached. Neither constructor does anything except store the action, so this has no visible effect.

With the text "Read Terms and Terms" and the phrase "Terms", both helpers today find start 5 and end 10 and link only the first occurrence, and `attachSpan` gives the same range. With the phrase "Privacy" in that text, `indexOf` returns -1 and no span is set, before and after. If the accent colour is 0xFF3366CC, a `ClickSpan` draws underlined in that colour either way.

A test should pin the 5 to 10 range with its flag and the missing phrase that leaves the text without spans. It should also check that clicking a `ClickSpan` on a `TextView` makes the highlight transparent by the time the action runs, while a `PlainLinkSpan` leaves the highlight alone. The dialogs that call `viewModel.loadAll()` need no change.

@@ -69,51 +69,56 @@
      * 设置链接点击事件
      */
     private fun setClickableSpan(sb: SpannableStringBuilder, linkText: String, action: () -> Unit) {
+        attachSpan(sb, linkText, ClickSpan(action))
+    }
+
+    private fun setLinkSpan(sb: SpannableStringBuilder, linkText: String, action: () -> Unit) {
+        attachSpan(sb, linkText, PlainLinkSpan(action))
+    }
+
+    private fun attachSpan(sb: SpannableStringBuilder, linkText: String, span: ClickableSpan) {
         // indexOf returns only the first match, so a repeated phrase is linked once. For example,
         // in "Read Terms and Terms" with linkText "Terms", start is 5 and end is 10.
         val start = sb.indexOf(linkText)
         if (start == -1) return
         val end = start + linkText.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        sb.setSpan(ClickSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun setLinkSpan(sb: SpannableStringBuilder, linkText: String, action: () -> Unit) {
-        val start = sb.indexOf(linkText)
-        if (start == -1) return
-        val end = start + linkText.length
-        sb.setSpan(PlainLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
-    // 点击时清除高亮、颜色取主题色的链接
-    class ClickSpan(private val action: () -> Unit) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // A transparent highlight stops the tapped range from keeping a tinted background
-            // after the click.
-            if (widget is TextView) widget.highlightColor = Color.TRANSPARENT
-            action()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // The accent colour is read from the app theme each time the span is drawn.
-            ds.color = ThemeColors.getAccentColor(AppContext.application)
-            ds.isUnderlineText = true
-        }
-    }
+    // 带下划线的链接，颜色由子类决定
+    abstract class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        // Called each time the span is drawn.
+        protected abstract fun linkColor(): Int
 
-    // 颜色固定的链接
-    class PlainLinkSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             action()
         }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Color.parseColor throws IllegalArgumentException if the string is not a valid
-            // colour.
-            ds.color = Color.parseColor(Decoder.decode(byteArrayOf(), 251))
+            ds.color = linkColor()
             ds.isUnderlineText = true
         }
+    }
+
+    // 点击时清除高亮、颜色取主题色的链接
+    class ClickSpan(action: () -> Unit) : LinkSpan(action) {
+        override fun onClick(widget: View) {
+            // A transparent highlight stops the tapped range from keeping a tinted background
+            // after the click.
+            if (widget is TextView) widget.highlightColor = Color.TRANSPARENT
+            super.onClick(widget)
+        }
+        // The accent colour is read from the app theme each time the span is drawn.
+        override fun linkColor(): Int = ThemeColors.getAccentColor(AppContext.application)
+    }
+
+    // 颜色固定的链接
+    class PlainLinkSpan(action: () -> Unit) : LinkSpan(action) {
+        // Color.parseColor throws IllegalArgumentException if the string is not a valid
+        // colour.
+        override fun linkColor(): Int = Color.parseColor(Decoder.decode(byteArrayOf(), 251))
     }
 
     fun loadAll() {
